Install referrers arrive percent-encoded more often than not, but the referrer catcher treats the string as plain text. When the whole referrer is encoded ("utm_source%3D...%26utm_campaign%3D..."), nothing is recognised: source and campaign stay empty and the whole string lands in keywords. When only values are encoded, campaign names and keywords reach analytics and the stored Play referrer source with their escapes intact, and the retail signup source check can miss a match. The catcher should understand encoded referrers and report decoded source, campaign and keywords. Malformed input must never break install tracking.

Today parseReferrer takes the referrer extra exactly as delivered. It splits it on "&", splits each piece on "=", and compares the raw key with "utm_source" and "utm_campaign". The raw value is then stored through DataStore.setGooglePlayReferrerSource, sent to Amplitude, and compared with Conf.getStr("UTM_SOURCE") for the retail signup path. No percent-decoding happens anywhere. The Play Store referrer is a query-like string that campaign links usually carry percent-encoded, so the lack of decoding is a real gap, not a theoretical one.

There are two ways encoding hurts. In the first, the whole referrer is encoded, so it holds no literal "=" or "&". Take "utm_source%3Dretail%26utm_campaign%3Dspring%2520sale". Splitting on "&" gives one piece, splitting that on "=" gives one part, so the piece falls into the "no idea how to handle this" branch. Source and campaign stay null, and the keyword string is the whole encoded referrer. Amplitude receives an event with no source and no campaign, and the retail landing-screen logic never runs. In the second, only the values are encoded. Take "utm_source=store&utm_campaign=summer%20promo&ref=a%2Bb". Source "store" is read correctly, but campaign is "summer%20promo" and keywords are "ref=a%2Bb", so analytics reports escapes instead of readable text.

I want to handle both cases, in this order. First, a referrer that contains no "=" at all is a candidate for whole-string decoding. I decode it, and if the result now contains "=", I split that result instead. Nested links sometimes encode twice, so I allow a second round, bounded by a small constant, MAX_UNWRAP_PASSES set to 2. I stop early when a round changes nothing. If no round produces an "=", I fall back to the original string, so a bare flag like "organic" or "flag+x" is not rewritten before splitting. A referrer that already contains "=" is never unwrapped, because decoding it as a whole would turn an encoded "%26" inside a value into a real "&" and change how the pairs split.

Second, within each pair I decode the key and the value only after splitting on "=". This ordering is the reason I don't decode the whole string unconditionally. A value like "a%3Db" has to stay a single value "a=b", not become a three-part piece that gets dumped into keywords. With decoding after the split, utm_source and utm_campaign are matched on decoded keys, so "utm%5Fsource=x" is recognised too. The Conf UTM_SOURCE comparison then sees the decoded value, which is what a configured source name would reasonably be written as.

For the decoding itself I use java.net.URLDecoder with UTF-8, from the standard library. It follows form-encoding rules, so a literal "+" becomes a space. That matches how these referrers are produced by URL builders, and it does change "utm_campaign=a+b" from "a+b" to "a b". URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". An exception here would escape onReceive and skip the Adjust and Google Analytics hand-off entirely, so the helper catches it, logs through Log.d in the same format style the method already uses, and returns the raw text. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it still has to be handled, and I return the raw text there as well.

The keyword branches currently repeat the same null-or-append block twice. Since both now need to append decoded text, I pull that block into a small appendKeyword helper that returns the builder. The joining stays exactly as it is: ", " between entries, in input order, and the first entry starts a new builder. For an unparseable piece I append decode(pair). For an ordinary extra pair I append the decoded key, "=", and the decoded value. For unencoded input that is the same text as the raw pair, so existing keyword strings don't change.

One thing I deliberately keep raw: the retail branch still calls new BaseReferrerCatcher().setAnalytics(referrer) with the method argument as delivered, not the normalized string. That class probably does its own parsing of the referrer, and feeding it pre-decoded text could double-decode or change what it stores. Its input stays unchanged. The normalized string lives in a new local, normalized, and only the split uses it.

Going back to the first example: after one unwrap round the string becomes "utm_source=retail&utm_campaign=spring%20sale". It now holds "=", so unwrapping stops. The pairs give source "retail" and campaign "spring sale", because the per-pair decode removes the second layer, and keywords stay null. The second example now yields source "store", campaign "summer promo" and keywords "ref=a+b". The value "%2B" decodes to a literal plus, and only a raw "+" turns into a space.

Edge cases I am keeping in mind. "utm_source=" still splits to one part and goes to keywords as "utm_source=", as before. "a=b=c" is still kept whole, just decoded. "=b" still gives an empty key that ends up as the keyword "=b". Duplicate utm_source pairs still let the last one win. A null referrer still returns before any tracking. "utm_source=a%" keeps "a%" as the source instead of crashing. A whole-encoded referrer whose decoded form still has no "=" is split in its original form, and each piece is decoded for keywords.

The class header comment describes parseReferrer as splitting the string on "&" and "=", which will no longer be the whole story, so I add the decoding steps there. The inline example comment in the keyword branch stays true, and I extend it with the whole-encoded form that unwraps to the same pairs. The new constants, REFERRER_CHARSET and MAX_UNWRAP_PASSES, go at the top of the class. The helpers are private statics placed before onReceive. parseReferrer and onReceive keep their signatures, since parseReferrer is public and final and probably called elsewhere.

Callers will notice a few things. DataStore now stores the decoded source. Amplitude receives decoded source, campaign and keywords. Whole-encoded referrers are now recognised, where before they produced an event with no source or campaign. The event is still sent in every case where it was sent before, including when all three values are null.

A test should pin down several cases. The whole-encoded example should yield source "retail" and campaign "spring sale". A double-encoded "utm_source%253Da" should yield source "a". A value containing "%3D" should stay one value rather than becoming a keyword. "x=1&y" should still give the keywords "x=1, y". A malformed escape should be passed through unchanged without throwing. "+" should become a space. Finally, a plain unencoded referrer should produce exactly the same source, campaign and keyword strings as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. onReceive checks the action, hands the
  * "referrer" extra to parseReferrer, then forwards the same intent to the Adjust and Google
- * Analytics campaign receivers. parseReferrer splits the query-like string on "&" and "=". It
+ * Analytics campaign receivers. parseReferrer first undoes whole-string percent-encoding when
+ * the referrer holds no "=", splits it on "&" and "=", and percent-decodes each key and value
+ * (malformed escapes are kept as delivered). It
  * keeps utm_source and utm_campaign and joins all remaining pairs into a comma-separated keyword
  * string, then sends the three values as an Amplitude install-referrer event. A source equal to
  * the configured UTM_SOURCE while ENABLE_RETAIL_SIGNUP is on also clears the landing-screen status
@@ -21,10 +23,16 @@
 import com.fenlazo.util.debug.Log;
 import com.fenlazo.util.java.Conf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Receives install referrer broadcasts, reports them to analytics and passes them on.
  */
 public class ReferrerCatcher extends BroadcastReceiver {
+
+    private static final String REFERRER_CHARSET = "UTF-8";
+    private static final int MAX_UNWRAP_PASSES = 2;
 
     public final void parseReferrer(String referrer) {
 
@@ -34,7 +42,10 @@
             return;
         }
 
-        String[] pairs = referrer.split("&");
+        // The string is split as delivered unless it carries no "=" at all, in which case it is
+        // probably percent-encoded as a whole and is unwrapped first.
+        String normalized = unwrapReferrer(referrer);
+        String[] pairs = normalized.split("&");
         String source = null;
         String campaign = null;
         String additionalKeyWords = null;
@@ -47,15 +58,13 @@
             // split) does not give exactly two parts, so it is kept whole as a keyword.
             if (parts.length != 2) {
                 Log.dw("I have no idea how to handle this... completely add string to keywords");
-                if (additionalKeyWordsBuilder == null) {
-                    additionalKeyWordsBuilder = new StringBuilder(pair);
-                } else {
-                    additionalKeyWordsBuilder.append(", ").append(pair);
-                }
+                additionalKeyWordsBuilder = appendKeyword(additionalKeyWordsBuilder, decode(pair));
             } else {
 
-                String key = parts[0];
-                String val = parts[1];
+                // Key and value are decoded only after splitting, so an encoded "=" or "&"
+                // inside a value ("%3D", "%26") stays part of that value.
+                String key = decode(parts[0]);
+                String val = decode(parts[1]);
                 if ("utm_source".equals(key)) {
                     Log.d("received source %s", val);
                     if (Conf.getBool("ENABLE_RETAIL_SIGNUP")
@@ -70,12 +79,8 @@
                     campaign = val;
                 } else {
                     // Example: "utm_source=a&x=1&y" gives source "a" and keywords "x=1, y", joined
-                    // in input order.
-                    if (additionalKeyWordsBuilder == null) {
-                        additionalKeyWordsBuilder = new StringBuilder(pair);
-                    } else {
-                        additionalKeyWordsBuilder.append(", ").append(pair);
-                    }
+                    // in input order. "utm_source%3Da%26x%3D1%26y" unwraps to the same pairs first.
+                    additionalKeyWordsBuilder = appendKeyword(additionalKeyWordsBuilder, key + "=" + val);
                 }
             }
         }
@@ -95,6 +100,46 @@
 
     }
 
+    /**
+     * Undoes whole-string percent-encoding such as "utm_source%3Da%26utm_campaign%3Db".
+     * A referrer that already contains "=" is returned unchanged. Decoding stops after
+     * MAX_UNWRAP_PASSES rounds or as soon as a round changes nothing.
+     */
+    private static String unwrapReferrer(String referrer) {
+        String current = referrer;
+        for (int pass = 0; pass < MAX_UNWRAP_PASSES && current.indexOf('=') < 0; pass++) {
+            String decoded = decode(current);
+            if (decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        // Only take the decoded form if it really turned into key=value pairs.
+        return current.indexOf('=') >= 0 ? current : referrer;
+    }
+
+    /**
+     * Percent-decodes a referrer part, keeping the raw text if it cannot be decoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.dw("referrer charset not supported, keeping raw text");
+            return text;
+        } catch (IllegalArgumentException e) {
+            Log.d("malformed escape in %s, keeping raw text", text);
+            return text;
+        }
+    }
+
+    private static StringBuilder appendKeyword(StringBuilder builder, String keyword) {
+        if (builder == null) {
+            return new StringBuilder(keyword);
+        }
+        return builder.append(", ").append(keyword);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
